The countdown view has no way to tell a caller that it has reached zero. `setOnCountDownFinishListener` accepts a listener and throws it away, and the listener interface has no method. Screens that need to react when time runs out must run their own timer alongside the view.

There is also no way to halt a countdown and carry on later. The only choices are to let it run or to replace it with `setTime`, which forgets how much time was left.

The view should notify a registered listener when the countdown ends by itself. It should also support pausing and resuming without losing the remaining time, and callers should be able to ask whether it is running or paused and how much time is left.

Today `setOnCountDownFinishListener` has an empty body, and `OnCountDownFinishListener` is an empty interface. A caller can register something, but nothing can ever be called on it. The view does know when time has run out, because the anonymous `CountDownTimer` reaches `onFinish` and shows `timeEndText`. That moment simply goes nowhere. Any screen that wants to enable a button or reload data when the countdown ends has to run a second timer, and that timer can drift from what the view shows.

The second gap is control. The only way to stop the countdown is the private `onDestroy`, and the only way to change it is `setTime(long)`, which cancels the timer and starts fresh. The remaining time is never stored. Each tick formats `millisUntilFinished` and throws it away. A caller that wants to freeze the countdown, for example while a dialog is open, has nothing to resume from.

For the listener, I give the interface a single method, `onCountDownFinish()`, and make the setter store the listener in a field. I call the listener from the timer's `onFinish` after `setViewText(timeEndText)`, so the end text is already on screen when the callback runs.

Before calling it, I set `timer` to null. Inside the anonymous class that name resolves to the outer field, because `CountDownTimer` has no field called `timer`. With the field cleared, the listener can call `setTime` to start another round. That call must create a fresh timer and must not be undone by code that runs after the callback, so the listener call comes last in `onFinish`. Clearing the field also makes "no timer" mean "not running" once the countdown has ended, which the new query methods depend on.

The listener fires only on a natural end. When `setTime` replaces a countdown, when the view detaches, or when the lifecycle reaches ON_DESTROY, the timer is cancelled and `onFinish` never runs. That is what I want: a replaced or destroyed countdown did not finish. The class comment at the top already lists those three cancellations, so I extend it to say they do not notify and to describe the new finish and pause behaviour.

For pausing I need the time left at any moment, not just at the last tick. Ticks come once a second, so a value saved in `onTick` could be up to a second stale. Resuming from it would quietly hand the user back most of a second each time.

I also cannot just store `millisUntilFinished`, because it includes the 500 ms pad that `setTime` adds. Restarting from that number would add another 500 ms on every pause. Instead I record an end point, `endRealtime = SystemClock.elapsedRealtime() + millis`, when a timer starts. That is the requested duration without the pad. The remaining time is then `endRealtime - SystemClock.elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic, so changing the wall clock does not distort it. This needs an import of `android.os.SystemClock`.

To avoid duplicating the timer code, I move the body of `setTime(long)` into a private `startTimer(long millis)`. `setTime(long)` clears any paused state and delegates to it, and `resume()` calls `startTimer` with the stored remainder.

`startTimer` keeps the existing cancel-then-create sequence, the 500 ms pad and its comment, and the tick and format logic unchanged. It sets `endRealtime` before creating the timer. `setTime(int)` still multiplies by `1000L` and calls `setTime(long)`, so it gets the same behaviour.

Paused state lives in `pausedRemainingMillis`, with -1 meaning nothing is paused. I chose a sentinel over a separate boolean so the paused flag and its value cannot disagree.

`pause()` does nothing when `timer` is null. Otherwise it stores `getRemainingMillis()`, cancels the timer and nulls it. The text is left alone, so the last tick stays on screen.

`resume()` does nothing if a timer is already running or nothing is paused. Otherwise it resets the sentinel and calls `startTimer` with the stored value. `isRunning()`, `isPaused()` and `getRemainingMillis()` expose this state. `getRemainingMillis()` counts live while running, returns the frozen value while paused, and returns 0 otherwise.

`onDestroy` also resets the sentinel. A view that has left its window, or whose lifecycle is destroyed, should not be resumable from a stale value. Its existing null check still makes a second call harmless.

Here is `setTime(10)` under the new lines. `endRealtime` is t0 + 10000 and the timer runs 10500 ms. Ticks arrive near 10500, 9500 and 8500, showing "10", "9" and "8" as today, assuming `formatDhmsFromMillis` truncates to whole seconds as the existing comment says.

Now a pause at t0 + 2300. `pausedRemainingMillis` becomes 7700 and "8" stays on screen. A later `resume()` calls `startTimer(7700)`, which runs a 8200 ms timer. Its first tick at 8200 shows "8", then "7" about a second later, so the display picks up where it stopped. Under the present lines there is no pause at all. The nearest thing, `setTime(10)` again, starts over from "10".

There are a few edge cases. In the last 500 ms of a countdown the timer is still alive for the pad, but `endRealtime` has passed. `getRemainingMillis()` clamps to 0 there, while `isRunning()` still reports true until `onFinish`. A pause in that window stores 0, and a resume runs just the 500 ms pad before finishing and notifying. A negative value passed to `setTime` likewise gives a remaining time of 0. `setTime` while paused discards the pause, so nothing left over can restart the old countdown.

I considered pausing automatically on ON_PAUSE and resuming on ON_RESUME, since the class already observes lifecycles. I did not do it. Not every screen wants a countdown to stop in the background, and silently doing so would change how existing screens behave. Callers can wire `pause()` and `resume()` to their own lifecycle as they need.

Giving the interface an abstract method is safe as far as I know: no class implements it yet, which makes sense given it was unusable. The setter keeps its name and signature, and passing null still works and simply means no notification.

Tests should pin down several things:
- the listener fires exactly once on a natural end, after the end text is shown;
- it does not fire after `setTime` replaces a timer or after detachment;
- a listener that calls `setTime` from the callback leaves a running countdown;
- `pause()` then `resume()` keeps the remaining time within tick precision;
- `resume()` without a pause, and `pause()` when idle, do nothing;
- detaching clears a paused state, so `isPaused()` returns false.

@@ -1,15 +1,19 @@
 /*
  * Shows a live countdown as text. setTime starts a CountDownTimer whose ticks format the remaining
  * time through TimeFormatUtils and pass the string to setViewText, which can give each
- * colon-separated field its own TwoColorSpan before adding the suffix. A running timer is
- * cancelled when a new time is set, when the view leaves its window, or when an observed lifecycle
- * reaches ON_DESTROY.
+ * colon-separated field its own TwoColorSpan before adding the suffix. When the countdown runs out
+ * on its own, the end text is shown and the OnCountDownFinishListener, if any, is told. pause()
+ * stops a running countdown but keeps the time left so resume() can go on from there. A running
+ * timer is cancelled without notifying the listener when a new time is set, when the view leaves
+ * its window, or when an observed lifecycle reaches ON_DESTROY; the last two also drop a paused
+ * countdown.
  */
 package win.regin.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,14 @@
     private CountDownTimer timer;
     private String timeEndText = "00:00:00";
     private String suffix = "";
+    private OnCountDownFinishListener finishListener;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, without the 500 ms tick pad;
+     * meaningful only while timer is not null.
+     */
+    private long endRealtime;
+    /** Millis left when pause() stopped the countdown, or -1 when nothing is paused. */
+    private long pausedRemainingMillis = -1;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -66,6 +78,7 @@
             timer.cancel();
             timer = null;
         }
+        pausedRemainingMillis = -1;
     }
 
 
@@ -85,10 +98,17 @@
     }
 
     public void setTime(long millis) {
+        // A new time replaces a paused countdown as well as a running one.
+        pausedRemainingMillis = -1;
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        endRealtime = SystemClock.elapsedRealtime() + millis;
 
         // The extra 500 ms keeps each tick about half a second above a whole second, so the
         // truncating millis/1000 in the formatter still gives 10, 9, 8 for setTime(10) when a tick
@@ -103,7 +123,13 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 setViewText(timeEndText);
+                // Told last, with the timer already cleared, so the listener may call setTime to
+                // start another round.
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish();
+                }
             }
         };
 
@@ -111,6 +137,49 @@
     }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener l) {
+        this.finishListener = l;
+    }
+
+    /**
+     * Stops the running countdown but keeps the time that was left, so resume() can continue from
+     * there. The text keeps showing the last tick and the listener is not told. Does nothing when
+     * no countdown is running.
+     */
+    public void pause() {
+        if (timer == null) return;
+        pausedRemainingMillis = getRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Continues a countdown stopped by pause() with the time it had left. Does nothing when a
+     * countdown is running or nothing is paused.
+     */
+    public void resume() {
+        if (timer != null || pausedRemainingMillis < 0) return;
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        startTimer(remaining);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis >= 0;
+    }
+
+    /**
+     * Returns the millis left: counted live while running, frozen while paused, and 0 once the
+     * countdown has finished, been cancelled or never started.
+     */
+    public long getRemainingMillis() {
+        if (timer != null) {
+            return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+        return isPaused() ? pausedRemainingMillis : 0;
     }
 
     private void setViewText(String text) {
@@ -141,5 +210,10 @@
     }
 
     public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread once the countdown has run out on its own and the end text is
+         * shown; not called when the countdown is replaced, paused or cancelled.
+         */
+        void onCountDownFinish();
     }
 }
